The shuffle and repeat tests stop short of what users actually see. Saved modes are checked only in the menu, never in the player. A mode chosen with a button is never checked against the menu. Turning repeat off from the menu is never checked in the saved preference. Nothing checks that the modes survive a rotation or a refresh that rebuilds an expandable list into a new playlist. Every screen should keep the player, the menu checks and the stored preference in agreement through all of these, so a regression on any one screen shows up.

The mode tests today cover one side of each action. `shuffleFromButtonAndMenu` presses the shuffle indicator, then reads the service's shuffle mode and the `PLAYLIST_MODE` string. It then picks `shuffle_mode_off` from the menu and checks both again. `repeatFromButtonAndMenu` presses the repeat indicator twice and checks `ONE_TRACK`, then `ALL_TRACKS`, and checks the stored `REPEAT_MODE` only at `ALL_TRACKS`. After `repeat_mode_off` it checks only the service. `optionsMenuSharesAndChecksTheSavedModes` stores `SHUFFLE` and `ONE_TRACK` before start and then checks only that `shuffle_mode_on` and `repeat_mode_single` are checked.

Each of these leaves room for a screen to break without failing a test. A screen could check the right menu entries from the preferences and still hand the player a sequential, non-repeating list, and the options test would pass. A screen could update the player when the indicator is pressed but leave the menu showing the old entry checked. A screen could set repeat off in the player without writing `OFF` to the preferences, and the next start would bring back `ALL_TRACKS`. A screen could also leave the old entry checked alongside the new one, because no test reads whether the counterpart entries `shuffle_mode_off` and `repeat_mode_off` are checked.

The second gap is the lifecycle. In `refreshRebuildsAnExpandableList` the test already requires that a refresh gives the service a different `Playlist` object, through `assertNotSame`. The mode enums are nested in `Playlist` (`Playlist.ShuffleMode`, `Playlist.RepeatMode`), so the modes probably travel with that object. A freshly built list would then come back sequential with no repeat unless the screen or the manager carries the modes over. Rotation has the same shape: the new screen instance has to pick the modes up again. Nothing tests either case today.

The two mode tests already compare the service with the preferences. Repeating four menu lookups in every test would bloat them, so I want one helper that states the whole visible state for a pair of modes. `assertModes(shuffle, repeat)` checks the service's shuffle and repeat modes. It then reads the toolbar menu through the existing `toolbarMenu`, which settles first. It requires each of the four known entries to be checked exactly when its mode is current. `shuffle_mode_on` matches `SHUFFLE` and `shuffle_mode_off` matches `SEQUENTIAL`. `repeat_mode_off` matches `OFF` and `repeat_mode_single` matches `ONE_TRACK`.

`ALL_TRACKS` needs care. The test knows no id for the repeat-all entry, so for `ALL_TRACKS` the helper requires only that the off and single entries are both unchecked. That is the part a stale check would violate. I leave the stored strings out of the helper. The tests only know what is written after a mode has been chosen, not what a fresh start writes, so the helper has to stay usable on a fresh start. The stored strings stay inline wherever a choice has just been made.

I considered folding the new checks into the existing asserts by replacing them. That would loosen nothing, but it would hide which line failed. So I keep every existing assertion as it is and add the helper call after it.

In the shuffle test, the helper runs after the indicator press with `SHUFFLE`/`OFF`. This catches a menu that does not follow the button. It runs again after `shuffle_mode_off` with `SEQUENTIAL`/`OFF`. I also add the reverse path: choosing `shuffle_mode_on` from the menu must give `SHUFFLE` in the player, the menu and `PLAYLIST_MODE`. Until now only turning shuffle off from the menu was exercised.

In the repeat test, the first press now also requires `REPEAT_MODE` to read `ONE_TRACK`, plus the helper. The second press keeps its existing checks and adds the helper with `ALL_TRACKS`. After `repeat_mode_off`, the stored value must now read `OFF`. Finally, `repeat_mode_single` from the menu must give `ONE_TRACK` everywhere.

The comment about the button cycling OFF to ONE_TRACK to ALL_TRACKS stays true. I do not assume what a third press does, because nothing in the present lines says it wraps.

Take the options test as an example. With `PLAYLIST_MODE` = "SHUFFLE" and `REPEAT_MODE` = "ONE_TRACK" saved before start, the present lines pass as long as `shuffle_mode_on` and `repeat_mode_single` are checked. That holds even if `host.audioService.getShuffleMode()` returns `SEQUENTIAL` and `shuffle_mode_off` is checked too. With the helper, the same input must give `SHUFFLE` and `ONE_TRACK` from the service, `true` for the two chosen entries, and `false` for `shuffle_mode_off` and `repeat_mode_off`.

Next to the options test I add a fresh-start case. With nothing saved, the player and the menu must show `SEQUENTIAL` and `OFF`. The existing tests already imply those defaults. One shuffle press from a fresh start gives `SHUFFLE`, so the start state was not shuffle. One repeat press gives `ONE_TRACK`, and the comment says the cycle begins at OFF. So this pins down the menu's initial checks without guessing at behaviour.

For the refresh, I press shuffle and repeat right after `start(null)`, before the refresh item is looked up. This matters because a mode change may make the screen rebuild its options menu, and a `MenuItem` taken before that could be stale. Pressing first means the refresh item is read from the menu as it stands after the modes changed. Screens without a served playlist still go through `assertNull(refresh)` and return, and the two extra presses do not touch that check. On expandable screens, after the `assertNotSame`, the helper must find `SHUFFLE`/`ONE_TRACK` on the new list. The following checks, which count rows and look for "Served Two", do not use the refresh item, so the settling inside the helper cannot disturb them.

For rotation, I add a test of its own rather than widening `rotationKeepsListPlayerAndTrackInfo`. That test is about the list, the player and the info dialog, and its dialog assertions would be muddied by the extra menu reads. The new test presses shuffle and repeat once each. It rotates with `host.rotate(controller)` and reassigns `activity`, as the other rotation tests do. It then requires `SHUFFLE`/`ONE_TRACK` in the helper, with "SHUFFLE" and "ONE_TRACK" still stored. `toolbarMenu` reads from the current `activity`, so after the reassignment it reads the new screen's toolbar.

Edge cases are limited. `assertEquals` on two booleans boxes them and compares them as objects, which JUnit handles. `Playlist` lives in the same package, so no import is needed. No new helper touches the server, the proxy properties or `DataSource`, so `tearDown` needs no change. All of this runs per screen through `screens()`, and the cache tests that reuse that list see no difference.

@@ -258,9 +258,17 @@
         // The shuffle mode is stored under PLAYLIST_MODE in the preferences that all screens share
         // (see modes).
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        // The menu follows a mode chosen from the button.
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
         assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // Switching shuffle on from the menu reaches the player and the preferences as the button
+        // does.
+        menu(R.id.shuffle_mode_on);
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -269,11 +277,21 @@
         // Each press of the repeat button cycles the mode: OFF to ONE_TRACK, then to ALL_TRACKS.
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        // With ALL_TRACKS neither the off nor the single entry stays checked.
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         menu(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+        // Turning repeat off is stored too, so the next start does not bring ALL_TRACKS back.
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        menu(R.id.repeat_mode_single);
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -286,6 +304,17 @@
         assertTrue(((MenuItemImpl) menu.findItem(R.id.share)).requiresActionButton());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The saved modes also reach the player, not only the menu, and their counterparts are
+        // left unchecked.
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+    }
+
+    @Test
+    public void freshStartPlaysInOrderWithoutRepeat() {
+        start(null);
+        // With nothing saved, the player and the menu both show the sequential order and no
+        // repeat.
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
     }
 
     @Test
@@ -299,6 +328,10 @@
     @Test
     public void refreshRebuildsAnExpandableList() {
         start(null);
+        // Modes are chosen before the refresh entry is looked up, so the entry is read from the
+        // menu as it stands after the change; the rebuilt list must keep them.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
         MenuItem refresh = toolbarMenu().findItem(R.id.refresh);
         // Only an expanded list holds the served track "Served One"; on other screens the refresh
         // entry must be absent.
@@ -318,6 +351,8 @@
         assertFalse(refresh.isActionViewExpanded());
         // A rebuild gives the service a new Playlist object rather than changing the old one.
         assertNotSame(before, host.audioService.getPlaylist());
+        // The new Playlist object keeps the shuffle and repeat modes the old one had.
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
         assertEquals(titles.length, list().getAdapter().getItemCount());
         assertTrue(StartApp.texts(row(served + 1)).contains("Served Two"));
     }
@@ -434,6 +469,19 @@
     }
 
     @Test
+    public void rotationKeepsTheChosenModes() {
+        start(null);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        activity = host.rotate(controller);
+        // The new screen takes both modes over in the player and in its menu checks, and the
+        // stored values are unchanged.
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void autoPlayTrackExtraPlaysThatTrack() {
         // The AutoPlayTrack extra starts track 2 as soon as the screen opens.
         start(new Intent().putExtra("AutoPlayTrack", 2));
@@ -678,6 +726,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
     }
 
+    /** Checks the shuffle and repeat modes in the player and in the checked entries of the options menu. */
+    private void assertModes(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+        assertEquals(shuffle, host.audioService.getShuffleMode());
+        assertEquals(repeat, host.audioService.getRepeatMode());
+        Menu menu = toolbarMenu();
+        // Each entry is checked exactly when its mode is the current one; ALL_TRACKS leaves both
+        // repeat entries checked here unchecked.
+        assertEquals(shuffle == Playlist.ShuffleMode.SHUFFLE, menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(shuffle == Playlist.ShuffleMode.SEQUENTIAL, menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals(repeat == Playlist.RepeatMode.OFF, menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(repeat == Playlist.RepeatMode.ONE_TRACK, menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
